The custom-sound packet accepts any int for frequency, volume and duration, but the device gets them as a 16-bit frequency, an 8-bit volume meant as a percentage, and an unsigned 32-bit duration. An out-of-range value is sent as something else entirely, such as a much lower pitch or a very long tone. Values given through the constructor or the setters should be kept within what each field can meaningfully carry.

GSSound keeps frequency, volume and duration as plain Java ints and copies them into the packet unchecked. The parameterized constructor stores its arguments as given, and setFrequency, setVolume and setDurationMs do the same. serialize then writes frequency through serializeIntAsUint16, volume through serializeIntAsUint8 and duration through serializeIntAsUint32. Those helpers probably keep only the low bits of the int, so a value outside a field's range is cut down rather than rejected. Volume has a tighter limit than its field: toString labels it "%", so anything above 100 is meaningless even though an 8-bit field would carry it.

I want to keep each value inside its legal range at the moment it is set, not in serialize. Clamping in serialize would let getFrequency report one number while the device plays another. It would also leave the Parcel path carrying values the packet can never send. Clamping on input keeps the getters, toString, the parcel and the wire bytes in agreement. Throwing on bad input is the other obvious choice, but it would turn a slider or computed value that overshoots by a little into a crash. The nearest valid value is the friendlier result for a sound. I clamp frequency to 0..65535 and volume to 0..100. Duration only needs a floor of 0, because no positive int can go past the 32-bit field. The upper bounds become public constants next to the setters, so UI code can use the same limits. A small private clamp helper keeps the three setters to one line each.

The constructor must clamp too, or new GSSound(tone, f, v, d) would get around the rule. I clamp directly there instead of calling the setters, because the setters are public and overridable, and calling them from a constructor is a known trap. The default constructor only stores the custom tone and zeros. The Parcel constructor reads back what writeToParcel wrote from already-clamped fields, so neither needs to change. The tone and its ordinal are untouched, and the packet layout and PACKET_NB_BYTES stay the same. The find-Rango sound, built with zeros, still serializes to exactly the same bytes.

Two examples. setFrequency(70000) now stores 70000. If serializeIntAsUint16 keeps the low bits, the device gets 0x1170, which is 4464 Hz. After the change, getFrequency returns 65535 and that is what gets sent. setDurationMs(-1) today probably goes out as 0xFFFFFFFF milliseconds, which is weeks of tone. It becomes 0. setVolume(150) becomes 100.

A test should check each bound from both sides. Frequency -1 gives 0 and 70000 gives 65535. Volume -5 gives 0, 100 stays 100 and 101 gives 100. Duration -1 gives 0 and Integer.MAX_VALUE stays as it is. The four-argument constructor should give the same clamped values. In-range values such as 440 Hz, 50 % and 200 ms must pass through unchanged and serialize to the same bytes as before.

@@ -75,24 +75,37 @@
     public GSSound(SOUND_TONES tone, int frequency, int volume, int durationMs)
     {
         this.mTone          = tone;
-        this.mFrequency     = frequency;
-        this.mVolume        = volume;
-        this.mDurationMs    = durationMs;
+        this.mFrequency     = clamp(frequency, 0, MAX_FREQUENCY_HZ);
+        this.mVolume        = clamp(volume, 0, MAX_VOLUME_PERCENT);
+        this.mDurationMs    = Math.max(0, durationMs);
     }
 
 
     /* SETTERS & GETTERS */
+    /**
+     * Upper bounds for the values sent in the packet: the frequency goes out in 16 bits and the
+     * volume is a percentage. The constructor and setters clamp to these limits, and to zero from
+     * below (the duration too), so an out-of-range value never wraps around when serialized.
+     */
+    public static final int MAX_FREQUENCY_HZ = 0xFFFF;
+    public static final int MAX_VOLUME_PERCENT = 100;
+
+    private static int clamp(int value, int min, int max)
+    {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public SOUND_TONES getTone() { return this.mTone; }
     public void setTone(SOUND_TONES tone) { this.mTone = tone; }
 
     public int getFrequency() { return this.mFrequency; }
-    public void setFrequency(int frequency) { this.mFrequency = frequency; }
+    public void setFrequency(int frequency) { this.mFrequency = clamp(frequency, 0, MAX_FREQUENCY_HZ); }
 
     public int getVolume() { return this.mVolume; }
-    public void setVolume(int volume) { this.mVolume = volume; }
+    public void setVolume(int volume) { this.mVolume = clamp(volume, 0, MAX_VOLUME_PERCENT); }
 
     public int getDurationMs() { return this.mDurationMs; }
-    public void setDurationMs(int durationMs) { this.mDurationMs = durationMs; }
+    public void setDurationMs(int durationMs) { this.mDurationMs = Math.max(0, durationMs); }
 
 
     /* OVERRIDES */
